The department member page always starts with "all members". Whatever filter the user picks from the filter menu is forgotten when the fragment is recreated, for example on rotation or when the process is restored. The page then reloads every member, and the tab title switches back to the full count.

The screen that opens the page also cannot ask for direct members first. The page should accept an optional "direct_members_only" boolean in its arguments. A filter chosen from the menu should survive recreation. Opening the page as today must still show all members.

The member page keeps its filter in one field, directMembersOnly. The field starts as false. onCreate only reads the department out of the arguments. createView then calls loadMembers, which builds the request with whatever directMembersOnly holds at that moment. The only code that ever sets the field is FilterMenuListener. When the tapped menu text differs from the current state, it flips the flag, shows the refresh spinner and reloads.

Nothing writes the flag into the instance state. Suppose the fragment is destroyed and recreated: a rotation, a restore after process death, or the tab manager rebuilding its pages. The new instance starts from the field initialiser again, so directMembersOnly is false. createView then fetches all members.

The user chose "direct members" and now sees every member, with no sign that the choice was dropped. The tab title also jumps, because getTitle counts the loaded contacts and, with the flag false, falls back to the department's user_count.

Take an example. The user picks direct members and gets, say, 4 rows, so the title reads the label plus " 4". After a rotation the page asks for all members. If the department has 25, the title becomes the label plus " 25". Under the new lines the restored instance still has directMembersOnly true. It asks for direct members again and the title returns to the label plus " 4" once the response arrives.

The second gap is at the entry point. The opening screen passes its own arguments through to this tab, and probably nothing else, so there is no way to open the page pre-filtered. The arguments Bundle is already the channel the page reads its department from, so an optional boolean beside "department" is the natural place for an initial filter.

I give it a public constant, ARG_DIRECT_MEMBERS_ONLY, with the value "direct_members_only", because a caller has to put it into the Bundle by that name. Since the parent hands its own arguments down, a caller that sets the key there probably reaches this tab without further changes. That still has to be checked against the parent.

For the restore I use onSaveInstanceState and a separate key, STATE_DIRECT_MEMBERS_ONLY. The alternative the code suggests would be to write the chosen filter back into the arguments from FilterMenuListener. But arguments are meant to describe how the page was opened, and the parent shares its own Bundle with this tab, so mutating it would leak the child's state upward. The saved state is the place Android gives for exactly this kind of user choice. It also leaves the argument meaning "initial filter" and nothing more.

Precedence is decided in onCreate. The argument is read first, with a default of false. A saved value then overrides it, but only when the saved Bundle actually contains the key. That guard matters because getBoolean on a missing key would return false. A saved state without the key, for instance one written before this change, would otherwise reset a direct-members argument back to all members.

The order is also right in practice. If the page opened on direct members and the user switched to all members, a rotation must keep "all members", not jump back to the argument.

onSaveInstanceState calls super first and then stores the flag. I do not save the loaded contacts. createView already fetches on every new view, and the contacts are cached in ContactService on success anyway, so restoring rows would only duplicate that path.

The loading view hides the list until the first response. So a restored page briefly shows the loader and then the filtered rows, which matches a first open today.

Edge cases: with no argument and no saved state, behaviour is exactly as now. The flag is false, the first request asks for all members, and getTitle falls back to user_count while nothing is loaded. The existing test that expects "Members 3" keeps passing, since it opens the page without the new argument.

With the argument set to true and nothing loaded yet, getTitle skips the user_count fallback because directMembersOnly is true. The tab shows the bare label until ShowMembers runs and calls setPageVisible. That is the same thing the direct filter already does today when nothing is loaded, and I note it in the getTitle comment.

getArguments is dereferenced in onCreate exactly as before. A page without arguments already fails there today, and I do not change that.

The comments need care. The file header says the flag is shared by the request, the filter menu and the title, and it should now also say where the flag starts and that it is kept across recreation. The field comment claims it "starts false, so the first load asks for all members", which is no longer unconditionally true. The FilterMenuListener comment should mention that the value it sets is the one that gets saved. The menu itself needs no change, because showFilterMenu builds the dialog from the current flag and so shows a restored direct filter as selected.

A test should pin down three things. First, arguments carrying direct_members_only=true make the first request ask for direct members, and the title without loaded contacts is the bare label. Second, choosing direct members, saving state and recreating the fragment from that state keeps directMembersOnly true. Third, a saved state that holds false overrides an argument of true. The existing title test stays as the check that the default path is untouched.

@@ -4,7 +4,9 @@
  * loadMembers. The network callback saves successful results to ContactService and posts
  * ShowMembers to the UI thread, which hides the loading view, fills and rebuilds the adapter and
  * notifies the tab layout. The directMembersOnly flag is shared by the request, the filter menu
- * and the title count; changing it from the filter menu reloads the list.
+ * and the title count; changing it from the filter menu reloads the list. The flag starts from
+ * the optional "direct_members_only" argument and is kept in the saved instance state, so a
+ * recreated page reopens with the same filter.
  */
 package com.cybezo.department.space;
 
@@ -48,6 +50,16 @@
 public class DepartmentSpaceMemberListFragment extends BaseFragment implements TabPageInterface {
 
     /**
+     * Optional boolean argument: when true the page opens showing only the department's direct
+     * members. A missing argument means all members, as before.
+     */
+    public static final String ARG_DIRECT_MEMBERS_ONLY = "direct_members_only";
+    /**
+     * Saved instance state key holding the filter active when the page was torn down.
+     */
+    static final String STATE_DIRECT_MEMBERS_ONLY = "state_direct_members_only";
+
+    /**
      * Read in onCreate; createView uses it without a check, so it must run after onCreate.
      */
     Department department;
@@ -55,7 +67,9 @@
     DepartmentSpaceMemberListFragment$SpaceMemberListAdapter memberAdapter;
     CustomRefreshLayout refreshLayout;
     /**
-     * Starts false, so the first load asks for all members.
+     * Starts false, so the first load asks for all members, unless onCreate reads
+     * ARG_DIRECT_MEMBERS_ONLY from the arguments or restores a choice saved before the page was
+     * recreated.
      */
     boolean directMembersOnly = false;
     View loadingView;
@@ -102,7 +116,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        department = (Department) getArguments().getSerializable("department");
+        Bundle arguments = getArguments();
+        department = (Department) arguments.getSerializable("department");
+        // The opening screen may ask for the direct members first; without the argument the
+        // page shows all members.
+        directMembersOnly = arguments.getBoolean(ARG_DIRECT_MEMBERS_ONLY, false);
+        // A choice made from the filter menu before the page was recreated wins over the
+        // argument, so rotating or restoring the page does not silently change the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECT_MEMBERS_ONLY)) {
+            directMembersOnly = savedInstanceState.getBoolean(STATE_DIRECT_MEMBERS_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; createView fetches the members again for the new view.
+        outState.putBoolean(STATE_DIRECT_MEMBERS_ONLY, directMembersOnly);
     }
 
     final void loadMembers() {
@@ -128,7 +158,8 @@
     /**
      * Uses the number of loaded contacts. When none are loaded and all members are shown, it falls
      * back to the department's user_count. Example: 0 loaded, all members, user_count 25 gives the
-     * label plus " 25"; the direct filter with 0 loaded gives the bare label.
+     * label plus " 25"; the direct filter with 0 loaded gives the bare label. This also holds for
+     * a page opened or restored with the direct filter, until its first response arrives.
      */
     @Override
     public CharSequence getTitle() {
@@ -295,6 +326,8 @@
                 direct = false;
             // Choosing the filter that is already active does nothing and starts no request.
             if (fragment.directMembersOnly != direct) {
+                // The new value is what onSaveInstanceState stores, so the choice survives a
+                // recreation of the page.
                 fragment.directMembersOnly = direct;
                 // This spinner is cleared again in ShowMembers when the
                 // response is handled.
